When the barrage switch is flipped while this video screen is paused, for example from another video screen sharing the stored setting, returning here still shows the old icon. The next tap then does the opposite of what the icon suggests. On resume, the screen should reflect the stored switch.

The barrage switch lives only in the stored key_barrage_status preference, on by default. The icon is set once in initBarrageView. After that, only the checkbox click changes it. onResume reads the preference but only acts when it is true: it loads messages and makes the barrage visible. When it is false, it does nothing, so neither the icon nor the barrage view follows a change made elsewhere. There is probably more than one BaseVideoFragment subclass in the program, and each has its own icon over the same preference. This gap is therefore reachable.

Take one example. The switch is on when this screen pauses, so onPause calls reset(). The switch is then turned off in another screen. Today, on resume, the preference reads false, so nothing happens and the icon still shows open_barrage. A tap then reads false and takes the open branch, so the user taps "close" and the barrage opens. With the new code, resume shows close_barrage and sets the barrage view to GONE, which matches what the click handler leaves behind for the off state. In the reverse case, off at pause and on in between, resume already loads the messages, and now it also switches the icon to open_barrage.

I am moving the resume work into one private method that applies the stored value to both the barrage view and the icon, and onResume calls it. I considered reusing initBarrageView instead. It does not load messages, it registers the click listener again, and it never hides the view, so it does not fit. I am also not calling reset() in the off branch. When the switch is off, onPause skipped reset, and the view was already reset when it was turned off, so hiding it is enough. The existing comment about onPause's reset() moves with the visibility call and stays true.

The first resume after onCreateView now sets the icon again to the same image. When the switch is off, it also forces the barrage GONE, matching the toggle's off state. A test should flip the preference between onPause and onResume in both directions. It should check the icon resource and the barrage visibility, and then check that one tap takes the branch the icon shows.

@@ -187,11 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (SpUtils.getBoolean("key_barrage_status", true)) {
-            binding.barrageView.loadMessages();
-            // onPause's reset() hid it, and a fade-in never runs on a GONE view.
-            binding.barrageView.setVisibility(View.VISIBLE);
-        }
+        syncBarrageStatus();
     }
 
 
@@ -203,6 +199,22 @@
             binding.checkboxIcon.setImageResource(R.drawable.close_barrage);
         }
         binding.checkboxIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the stored key_barrage_status to the barrage and its icon, so a switch flipped while
+     * this screen was paused (for example from another video screen) shows when it resumes.
+     */
+    private void syncBarrageStatus() {
+        if (SpUtils.getBoolean("key_barrage_status", true)) {
+            binding.barrageView.loadMessages();
+            // onPause's reset() hid it, and a fade-in never runs on a GONE view.
+            binding.barrageView.setVisibility(View.VISIBLE);
+            binding.checkboxIcon.setImageResource(R.drawable.open_barrage);
+        } else {
+            binding.barrageView.setVisibility(View.GONE);
+            binding.checkboxIcon.setImageResource(R.drawable.close_barrage);
+        }
     }
 
     /**
